The horizontal shimmer list gives no sign of which shimmer is currently applied. Every cell, including the "no shimmer" cell at position 0, looks the same whether or not it is the active choice, so a user who scrolls through the thumbnails cannot tell what is selected. The adapter should be able to highlight one position, which can be chosen up front or changed later, with the list redrawing when it changes. By default nothing is highlighted, so the existing construction from the shimmer tab behaves exactly as before until selection is wired in.

Today the adapter is purely positional. getCount returns one slot for the no-shimmer entry plus one per entry in ColorPalettes.lucidShadeIds. getView builds an ImageView when there is no convertView. Position 0 gets the no-selector image once, at creation, and every other position gets a bitmap decoded from ColorPalettes.shadeIds[position - 1] on each bind. Nothing in the adapter records which cell is the active shimmer, and nothing in getView changes a cell's appearance based on anything but its position. The list can therefore show the choices but never the current choice.

The natural home for the selection is the adapter itself. The adapter decides what each cell looks like, and it already carries the position mapping, so position 0 means no shimmer and position p means palette index p - 1. I will keep a selectedPosition field with NO_SELECTION (-1) as the "nothing highlighted" value. I will expose getSelectedPosition and setSelectedPosition, and setSelectedPosition calls notifyDataSetChanged only when the value really changes. An alternative the code hints at is the selector/checked-state machinery of the list widget. However, getItem returns null and clicks are handled by position in ShimmerItemClickListener, so selection is probably not being tracked by the list at all. A field on the adapter is simpler and does not depend on how the horizontal list handles choice modes.

For the visual, I will set a background colour on the ImageView. The image is drawn inside the cell's padding, so a semi-transparent white background shows as a frame around the thumbnail without needing a new drawable resource. I define it as SELECTED_BACKGROUND = 0x80FFFFFF. Unselected cells get Color.TRANSPARENT, which requires importing android.graphics.Color. A freshly built ImageView has no background, so a transparent one looks identical, and the unselected look is unchanged from today.

Recycling is the main pitfall. There are two view types, and a type-1 cell that was highlighted at, say, position 4 can come back as convertView for position 9. That is exactly why the existing code re-decodes the thumbnail on every bind. The highlight must follow the same rule. It cannot be set only in the creation branch the way the no-selector image is. I will apply the background unconditionally on every bind, choosing SELECTED_BACKGROUND when position == selectedPosition and transparent otherwise, and place it just before return imageView so it covers both view types.

Out-of-range input needs a decision. setSelectedPosition(getCount()) or setSelectedPosition(-5) cannot refer to a real cell. Throwing would make a stale index from the caller crash the tab. Silently storing it would leave a value that never matches any position. I will normalise anything outside 0..getCount()-1 to NO_SELECTION through a small private helper, which the constructor also uses, so both entry points agree. Since getCount depends only on static palette data, calling it from the constructor is safe.

Construction stays compatible. The shimmer tab factory creates the adapter as new ShimmerThumbAdapter(this), and that constructor will delegate to a new two-argument one with NO_SELECTION, so that call site compiles and renders exactly as now. The two-argument constructor lets a caller that already knows the applied shimmer open the list with it highlighted, without a redundant notifyDataSetChanged right after setAdapter. The owner field keeps its name and finality.

Here is an example. Suppose the palette has 8 entries, so getCount is 9. With the current code, binding any position from 0 to 8 leaves the background untouched. With the new code and the default constructor, selectedPosition is -1, so every bind sets transparent, which looks the same. After setSelectedPosition(3), the adapter notifies, and on rebind position 3 gets 0x80FFFFFF while 0–2 and 4–8 get transparent. A later setSelectedPosition(3) returns early without notifying. setSelectedPosition(9) normalises to -1 and clears the highlight. setSelectedPosition(0) highlights the no-shimmer cell, which is the right way to show that no shimmer is applied.

Other code needs to change too, but not here. Probably ShimmerItemClickListener, or wherever the factory applies the chosen shimmer, should call setSelectedPosition with the clicked position, and the factory may want to pass the current shimmer's position when it builds the adapter. That wiring lives outside this class and still has to be checked against how the applied shimmer is stored. This change only makes the adapter capable of showing it.

Comments need updating as well. The file header describes the adapter's job and view types, and it should also say that one position can be highlighted and that the highlight is reapplied on every bind. The new getView lines carry a short comment explaining why the background is set unconditionally, mirroring the existing comment about decoding thumbnails. The existing comments about the no-selector image and per-bind decoding stay true.

Tests should cover four cases. First, with the default constructor getSelectedPosition is NO_SELECTION and every bound view has a transparent background. Second, after setSelectedPosition(k) only the view for k carries the highlight colour, including when a convertView previously bound to k is reused for another position. Third, out-of-range values in both the setter and the constructor end up as NO_SELECTION. Fourth, setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Feeds the horizontal shimmer list, where position 0 is the no-shimmer cell and every other
  * position shows a palette thumbnail. The two view types keep recycled cells apart: a cell holding
  * the fixed no-selector image is reused only for position 0, and thumbnail cells only for palette
- * positions.
+ * positions. One position can be highlighted as the current choice; the highlight is reapplied on
+ * every bind so it never sticks to a recycled cell.
  */
 package com.yy.only.base.activity.editionflow;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,12 @@
 
 final class ShimmerThumbAdapter extends BaseAdapter
 {
+
+    // Marks that no cell is highlighted.
+    static final int NO_SELECTION = -1;
+
+    // Semi-transparent white shown through the cell padding behind the selected thumbnail.
+    private static final int SELECTED_BACKGROUND = 0x80FFFFFF;
 
     @Override
     public final int getViewTypeCount()
@@ -55,6 +63,28 @@
         return position;
     }
 
+    final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Highlights the cell at position; NO_SELECTION or a position outside the list clears the highlight.
+    final void setSelectedPosition(int position)
+    {
+        position = normalizeSelection(position);
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int normalizeSelection(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return NO_SELECTION;
+        return position;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,14 +107,27 @@
         // another position's bitmap.
         if(position != 0)
             imageView.setImageBitmap(BitmapFactory.decodeResource(owner.owner.host.getActivity().getResources(), ColorPalettes.shadeIds[position - 1]));
+        // The highlight is set on every bind, since a recycled cell may have been the selected one.
+        if(position == selectedPosition)
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         return imageView;
     }
 
     final ThemeShimmerTabFactory owner;
 
+    private int selectedPosition;
+
     ShimmerThumbAdapter(ThemeShimmerTabFactory owner)
+    {
+        this(owner, NO_SELECTION);
+    }
+
+    ShimmerThumbAdapter(ThemeShimmerTabFactory owner, int selectedPosition)
     {
         super();
         this.owner = owner;
+        this.selectedPosition = normalizeSelection(selectedPosition);
     }
 }
